The PC-and-mobile view convertor parks each model's PC and mobile views in the import context under model-id keys, but it never takes them out again. After a record is committed its views stay in the shared map for the rest of the run. If the same model id is converted again without a view, the next commit quietly reattaches the old view. The stash should behave as a one-shot hand-over instead. A view is restored at most once, and a conversion without a view leaves nothing behind under that model's key. Both terminals should follow one consistent rule.

Today afterFormToModel does the same thing twice, once per terminal. After the base conversion it checks whether the PC view, and then the mobile view, is non-null. If so, it builds a key like "pam_view_pc_" plus the fdId plus "_viewid", puts the view into importContext.getCustomContext() and nulls the field on the model. beforeCommit rebuilds the same two keys. For each key found with containsKey it reads the value with get, casts it to ModelingAppView and sets it back on the model. Then it always calls getService().update(model).

The map is only ever written and read, never cleaned. A get in beforeCommit leaves the entry where it is. afterFormToModel only writes when a view exists, so it never touches a key when the view is absent.

That is the weakness. The custom context is keyed by model id because it is shared across records; otherwise the ids would not be needed in the key at all. Within one run the stash can therefore end up holding a view for a model that has already been committed. Take model "x1". It is first converted with PC view V1, so "pam_view_pc_x1_viewid" maps to V1, and it is committed with V1 restored. If the same context later converts "x1" again with no PC view, afterFormToModel writes nothing. The old entry is still there, so beforeCommit finds the key and sets V1 on a model that should have no PC view.

Whether a copy or import pass can actually present the same id twice to one context still has to be checked against the base convertor's flow. Nothing in this class prevents it, though, and the fix costs almost nothing. Even without a repeat, every view object stays reachable from the context until the run ends. In a large import that is the whole set of views held for no reason.

I want the stash to be a strict hand-over. beforeCommit should take each entry out of the map rather than read it, so it can be restored only once. afterFormToModel should make the entry for a key match the model it just converted: store the view if there is one, and remove any existing entry if there is none. With both halves in place the entry under a key always reflects the most recent conversion of that id. Whatever order the convertor's hooks run in, a stale view cannot reach a later commit.

The four copies of the key building and map handling make this easy to get wrong for one terminal and not the other, so I want the logic in one place. I will add constants for the "pam_view_" prefix, the "_viewid" suffix and the two terminal tokens "pc" and "mobile". A private key builder joins prefix, terminal, an underscore, the model id and the suffix. For "x1" that gives "pam_view_pc_x1_viewid" and "pam_view_mobile_x1_viewid", character for character what the code builds today. The class comment's claim that this prefix differs from the list-view convertor's prefix therefore stays true.

A stashView helper takes the context, terminal, model id and the view as an Object. Object matches what the current code already puts into the map, and I don't need to know the exact return type of getPcView. The helper puts the view when it is non-null and removes the key otherwise. A takeStashedView helper calls remove on the custom context and casts the result to ModelingAppView, just as the existing code casts what get returns.

I considered keeping containsKey and adding a separate remove after each get. That means two or three map calls per terminal and still leaves afterFormToModel blind to stale entries. A single remove returns the value and clears the entry in one step.

The only other reading is "key present" versus "value non-null". That difference does not matter here, because stashView never stores a null. A present key always carries a view, and a null from remove means nothing was stashed. beforeCommit sets the view only when takeStashedView returns non-null, which matches the old containsKey branch exactly.

afterFormToModel can now call setPcView(null) and setMobileView(null) unconditionally after stashing. When the view was already null this changes nothing, and when it was present the model is detached as before.

Some things stay as they are. super.afterFormToModel and super.beforeCommit still run first. beforeCommit still calls getService().update(model) every time, even when neither terminal had a stashed view. The base class's own beforeCommit may have changed the model, so skipping the update would risk losing those changes. The two finders, their HQL and their differing log messages are outside this purpose and stay untouched, as do isCopyConvertor, isImportAndExportConvertor and getService.

Removing entries is only safe if nothing else reads these keys after this convertor's beforeCommit. The keys are built solely here, and the prefix is deliberately kept apart from the list-view convertor's, so they are probably private to this class. That is worth confirming in the base convertor before relying on it.

The class comment and the two Javadocs currently describe the stash as kept and reattached. I will reword them to say that entries are consumed on restore and that a conversion without a view clears its key. The beforeCommit Javadoc keeps its statement that update always runs.

A test should first convert a model "x1" with PC view V1 and mobile view M1. It should assert that both keys hold those objects and that both fields on the model are null. After beforeCommit, both views should be back on the model and both keys gone from the custom context. A second case should pre-seed "pam_view_pc_x1_viewid" with a stale view, run afterFormToModel for an "x1" with no PC view, and check that the key is removed and beforeCommit leaves the PC view null. Under the present code that case restores the stale view. A third case should confirm that update is still invoked when no key is present at all.

@@ -1,8 +1,10 @@
 /*
  * Converts combined PC-and-mobile view records for copy and import or export, with finders that
  * query by application or model id. After the form becomes a model, the PC and mobile views are
- * detached and kept in the context's custom map under model-id keys. beforeCommit reattaches them
- * and updates the model. The key prefix "pam_view_" differs from the list-view prefix, so entries
+ * detached and kept in the context's custom map under model-id keys. beforeCommit takes them back
+ * out of the map, reattaches them and updates the model, so each stashed view is restored at most
+ * once. A model converted without a view clears any earlier entry under its key, so a stale view
+ * is never reattached. The key prefix "pam_view_" differs from the list-view prefix, so entries
  * for the same id from the two convertors do not overwrite each other.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ModelingPAMViewConvertor extends ModelingFormBaseConvertor {
+
+	/** Prefix of the context keys used to stash views; kept distinct from the list-view prefix. */
+	private static final String VIEW_KEY_PREFIX = "pam_view_";
+
+	private static final String VIEW_KEY_SUFFIX = "_viewid";
+
+	private static final String TERMINAL_PC = "pc";
+
+	private static final String TERMINAL_MOBILE = "mobile";
 
 	private IModelingPcAndMobileViewService modelingPcAndMobileViewService;
 
@@ -56,44 +67,37 @@
 
 	/**
 	 * super must run first so the model exists. For a model id "x1", the keys are
-	 * "pam_view_pc_x1_viewid" and "pam_view_mobile_x1_viewid", and each view field is cleared
-	 * after it is stored.
+	 * "pam_view_pc_x1_viewid" and "pam_view_mobile_x1_viewid". Each view present is stored and its
+	 * field cleared; a view that is absent removes any entry left under its key, so a later commit
+	 * cannot pick up a stale view.
 	 */
 	@Override	
 	public void afterFormToModel(ImportContext importContext) throws Exception {
 		super.afterFormToModel(importContext);		
 		ModelingPcAndMobileView model = (ModelingPcAndMobileView) importContext.getModel();
 		//视图暂存到上下文中，提交前再设置回模型
-		if (model.getPcView() != null) {
-			String viewKey = new StringBuilder("pam_view_pc_").append(model.getFdId()).append("_viewid").toString();
-			importContext.getCustomContext().put(viewKey, model.getPcView());
-			model.setPcView(null);
-		}
-		if (model.getMobileView() != null) {
-			String viewKey = new StringBuilder("pam_view_mobile_").append(model.getFdId()).append("_viewid").toString();
-			importContext.getCustomContext().put(viewKey, model.getMobileView());
-			model.setMobileView(null);
-		}	
+		stashView(importContext, TERMINAL_PC, model.getFdId(), model.getPcView());
+		model.setPcView(null);
+		stashView(importContext, TERMINAL_MOBILE, model.getFdId(), model.getMobileView());
+		model.setMobileView(null);
 	}	
 
 	/**
-	 * Restores each stashed view as ModelingAppView, for both PC and mobile, then always calls
-	 * update, even if neither key is present.
+	 * Removes each stashed view from the context and restores it as ModelingAppView, for both PC
+	 * and mobile, then always calls update, even if neither key is present.
 	 */
 	@Override
 	public void beforeCommit(ImportContext importContext) throws Exception {
 		super.beforeCommit(importContext);
 		ModelingPcAndMobileView model = (ModelingPcAndMobileView) importContext.getModel();
-		String viewKey_pc = new StringBuilder("pam_view_pc_").append(model.getFdId()).append("_viewid").toString();
-		if (importContext.getCustomContext().containsKey(viewKey_pc)) {
-			ModelingAppView fdView = (ModelingAppView)importContext.getCustomContext().get(viewKey_pc);
-			model.setPcView(fdView);
+		ModelingAppView pcView = takeStashedView(importContext, TERMINAL_PC, model.getFdId());
+		if (pcView != null) {
+			model.setPcView(pcView);
 		}
-		String viewKey_m = new StringBuilder("pam_view_mobile_").append(model.getFdId()).append("_viewid").toString();
-		if (importContext.getCustomContext().containsKey(viewKey_m)) {
-			ModelingAppView fdView = (ModelingAppView)importContext.getCustomContext().get(viewKey_m);
-			model.setMobileView(fdView);
-		}		
+		ModelingAppView mobileView = takeStashedView(importContext, TERMINAL_MOBILE, model.getFdId());
+		if (mobileView != null) {
+			model.setMobileView(mobileView);
+		}
 		getService().update(model);
 	}
 	
@@ -121,4 +125,33 @@
 		return modelingPcAndMobileViewService;
 	}
 
+	/**
+	 * Builds the context key for one terminal's view, e.g. "pam_view_pc_x1_viewid".
+	 */
+	private String buildViewKey(String terminal, String fdModelId) {
+		return new StringBuilder(VIEW_KEY_PREFIX).append(terminal).append("_")
+				.append(fdModelId).append(VIEW_KEY_SUFFIX).toString();
+	}
+
+	/**
+	 * Stores the view under its key, or removes any earlier entry when the view is absent, so the
+	 * entry always reflects the latest conversion of the model.
+	 */
+	private void stashView(ImportContext importContext, String terminal, String fdModelId, Object view) {
+		String viewKey = buildViewKey(terminal, fdModelId);
+		if (view != null) {
+			importContext.getCustomContext().put(viewKey, view);
+		} else {
+			importContext.getCustomContext().remove(viewKey);
+		}
+	}
+
+	/**
+	 * Removes the stashed view from the context and returns it, or null if none was stashed.
+	 */
+	private ModelingAppView takeStashedView(ImportContext importContext, String terminal, String fdModelId) {
+		String viewKey = buildViewKey(terminal, fdModelId);
+		return (ModelingAppView) importContext.getCustomContext().remove(viewKey);
+	}
+
 }
